The face image grid adapter always sizes its tiles for four columns. A screen that lays its grid out with three or five columns gets tiles that are too small or too large for their cells. Let a screen choose the column count and have tiles sized to match, including after the grid is already showing. Counts below one should be refused. Screens that choose nothing must keep four columns.

The constructor reads the screen width from the display metrics and computes `widgetW` once, as the width less two side paddings and three gaps, divided by 4. The comment there says the value serves as both the width and the height of each tile. Both the 3 and the 4 are literals for the same fact, the number of columns, and nothing lets a caller alter it. A grid declared with another number of columns therefore gets tiles that do not fit its cells.

The column count becomes a field starting at 4, and the gap count follows from it as one less than the columns, so the two numbers cannot drift apart. I move the arithmetic into a private method that the constructor and a new setter both call. A third constructor parameter would also work, but `EditPersonActivity` and `FaceRegisterActivity` both build the adapter with two arguments and then configure it through setters such as `setMaxCount`, so a setter matches how the class is already used. Exposing the tile width itself would be more direct, but each screen would then have to repeat the padding and gap arithmetic.

On a 1080 px wide screen the present line gives (1080 - 4 - 6) / 4, which is 267. With the default the new method subtracts 2 * 3 for the gaps and divides by 4, so it is still 267. For three columns it gives (1080 - 4 - 4) / 3, which is 357, where today the tile stays at 267 and leaves much of its cell empty. For five columns it gives (1080 - 4 - 8) / 5, which is 213, where 267 is wider than the cell. Integer division truncates as before.

A count of zero would divide by zero, and a negative one would yield a meaningless width, so the setter throws `IllegalArgumentException` for anything below 1, before it touches any state. Setting the value already in force returns early and causes no redraw. A real change recomputes `widgetW` and calls `notifyDataSetChanged`, so tiles on screen are bound again with the new size. The setter only sizes tiles; the number of columns the grid actually lays out probably comes from its layout, and the comment on the setter says the two should agree. The class comment speaks of four columns as a fixed fact, so it needs to describe four as the default. Field initialisers run before the constructor body, so the default is in place when the first width is computed.

A test should pin the default width at 267 for a 1080 px screen, then 357 and 213 after choosing three and five columns. It should check that observers are notified on a real change and not when the same count is set again. Zero and a negative count should both throw and leave the earlier width in place, and a single column should give 1076, since no gap is subtracted.

@@ -4,7 +4,7 @@
  * the plus tile asks for a new picture, and an image is either previewed or, in delete mode, sent
  * for deletion. A long press on an image sets the shared isDelStatus flag and redraws, so every
  * image shows its delete badge. updata with an empty result clears the flag. Each tile is sized to
- * one of four columns across the screen width.
+ * one column across the screen width, with four columns unless setColumnCount chooses another number.
  */
 package com.bridatix.camera.modules.face.adapter;
 
@@ -57,6 +57,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of columns the tiles are sized for.
+     */
+    private int columnCount = 4;
+
     private int widgetW;
 
     private OnFaceRegisterAdpListener mOnClickListener;
@@ -65,12 +70,35 @@
         super();
         mContext = context;
         this.mOnClickListener = mOnClickListener;
-        DisplayMetrics metric = DensityUtil.getDisplayMetrics((Activity) context);
+        widgetW = computeTileWidth();
+    }
+
+    /**
+     * Sizes the tiles for a grid with this many columns and redraws them. It does not change the
+     * grid itself, so the value should match the grid's own column count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        widgetW = computeTileWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeTileWidth() {
+        DisplayMetrics metric = DensityUtil.getDisplayMetrics((Activity) mContext);
         int widthPix = metric.widthPixels; // 屏幕宽度（像素）
-        // Width of one of four columns after two side paddings and three gaps. On a 1080 px
-        // screen, (1080 - 4 - 6) / 4 = 267 px. This value is used as both the width and height of
-        // each tile.
-        widgetW = (widthPix - paddingLeftAndRight * 2 - horizontalSpacing * 3) / 4;
+        // Width of one column after two side paddings and the gaps between columns. On a 1080 px
+        // screen with four columns, (1080 - 4 - 6) / 4 = 267 px. This value is used as both the
+        // width and height of each tile.
+        int gaps = horizontalSpacing * (columnCount - 1);
+        return (widthPix - paddingLeftAndRight * 2 - gaps) / columnCount;
     }
 
     public void setDelStatus(boolean delStatus) {
